When a tap on the confirm button of the follower transfer screen sends nothing, the device log gives no reason. A request already under way, no loaded transfer, an empty, malformed or non-positive amount all end the tap in silence, and a missing balance shows the same message as one that is too small. A request that does go out leaves no record here either. Please have the log say why a tap was not sent, and what was sent when it was. Amounts and balances must stay out of the log by default, and the user id and auth token must never appear. What the user sees must not change.

The confirm button is wired to this listener with type 3, and that path has several early exits before it reaches AppHelper.transferAsset. I count four checks that can end the tap: the isAmountFocused flag, a null transfer, an amount that is null or not above zero, and an amount above the source balance. Only the last one tells anybody anything, and it tells the user rather than whoever is reading the log.

That makes the first three indistinguishable from outside. If the button seems dead, the cause may be a flag that was never reset, a presenter that has not loaded its transfer, or text that does not parse. These point to quite different places: the first probably to the reply handling, the second to loading, the third to the input field. From the log alone there is no way to choose between them, so the listener should name the check that stopped the tap.

The balance check hides a second ambiguity. A null from getSourceAvailable is turned into BigDecimal.ZERO before the comparison, so every positive amount then fails with string_balance_not_enough. A user who really lacks funds and a user whose balance never arrived get the same message. The fallback is sensible and I keep it, but I remember in balanceMissing whether it was used, because after the assignment that fact is gone.

Take the text "1.2.3". Today the amount ends up null, the combined condition is true, and the method returns without a trace. With the new lines it still returns at the same point, but the log first gets "submit not sent: amount is not a number" at info level. The text "0" takes the same exit today and now gives "submit not sent: amount is not positive", while an empty field gives "submit not sent: amount is empty".

Now take 10.5 against a balance of 10. The user sees the balance message, as before, and the log adds "submit not sent: amount is above the source balance" at info. With a null balance the same 10.5 is refused with the same message on screen, but the log says "submit not sent: source balance is missing, counted as zero" at warning level. An amount of exactly 10 against 10 still passes, since the comparison stays a strict greater-than.

I use two levels on purpose. A second tap during a request, a mistyped amount or too large an amount are ordinary user behaviour, so they go out as info. A null transfer or a missing balance means the screen lacks data it needs, so those are warnings and stand out when somebody filters the log. None of them is an error, because the listener handles each one and carries on.

What may be written matters as much as when. The typed amount and the balance are the user's own financial figures, so they should not land in a log by default. They do help when comparing numbers, though, so I put them behind Log.isLoggable(TAG, Log.DEBUG). That check is false on a device until somebody raises the level for this tag, whereas a bare Log.d call would not consult it. The tag is "FollowerTransfer", sixteen characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

For a request that passes all the checks I write one line just before the hand-over to AppHelper.transferAsset. It holds the asset, both account types and both org ids, because a mix-up between the two ends is the mistake this call most invites: four int arguments in a row that the compiler cannot tell apart. Writing it before the call rather than after means the record exists even if the call itself throws. The wording is "submit sending", since at that moment nothing is confirmed.

The user id and auth token are read right there and passed to TransferResultCallback, and neither belongs in a log at any level. Still, a request made without a session probably fails in a way that is hard to recognise from the reply alone. So the line only says whether the session is present or missing, judged by whether the token is empty, and never prints the token or any part of it.

I considered logging inside the code that parses the text, where the NumberFormatException is caught. I decide against it, because that would cover only one of the three ways an amount can be unusable and would split the explanation over two spots. At the combined condition both the text and the parsed value are at hand, so one short chain can name all three cases. The order matters: the empty text has to be tested first, since an empty field also yields a null amount and would otherwise be reported as not a number. A small helper keeps the wording and the treatment of the figures the same for every refusal.

I leave the outcome of the request alone. Success or failure arrives in TransferResultCallback, and whether that class already logs it still has to be checked. Here I only need the start of the story. I also do not touch the checks, their order or the text the user sees; the one comment that says such amounts return silently has to change, because it would no longer be true of the log.

A test should pin down that each refusal writes its own reason and that no request goes out: flag set, transfer null, then "", "1.2.3", "0" and "-5", then 10.5 against 10 and against a null balance. It should also check that the figures are absent while the debug level is off, and that neither the user id nor the token value turns up in any line when a request is sent. Plain JVM tests need android.util.Log mocked or set to return defaults, since the stub in the platform jar throws, so Robolectric with its captured log is probably the easiest fit.

@@ -9,6 +9,7 @@
 package io.bhex.app.trade.ui.zalmevik;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ie.exchange.R;
@@ -28,12 +29,33 @@
 
 public final class FollowerTransferClickListener implements View.OnClickListener {
 
+    // Log tag for the submit branch. Raising this tag to DEBUG on a device also writes the
+    // amounts and balances, which are left out otherwise.
+    private static final String TAG = "FollowerTransfer";
+
     public final int type;
     public final ZalmeVikFollowerTransferActivity activity;
 
     public FollowerTransferClickListener(final ZalmeVikFollowerTransferActivity activity, final int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Records why a submit tap sent no request. The reason is always written; the figures behind
+    // it, if there are any, follow the rule of logFigures.
+    private static void logNotSent(final int priority, final String reason, final String figures) {
+        Log.println(priority, TAG, "submit not sent: " + reason);
+        if (figures != null) {
+            logFigures(figures);
+        }
+    }
+
+    // Amounts and balances are the user's own financial data, so they are written only when the
+    // debug level has been enabled for TAG.
+    private static void logFigures(final String figures) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submit figures: " + figures);
+        }
     }
 
     @Override
@@ -99,10 +121,16 @@
                 // isAmountFocused serves as the in-flight flag here: it is set just before the
                 // transfer request below, so further taps return at this point until something
                 // resets it.
-                if (a.isAmountFocused) return;
+                if (a.isAmountFocused) {
+                    logNotSent(Log.INFO, "an earlier request is still marked as in flight", null);
+                    return;
+                }
                 final ZalmeVikFollowerTransferPresenter presenter = a.presenter;
                 final SpotFunds transfer = presenter.transfer;
-                if (transfer == null) return;
+                if (transfer == null) {
+                    logNotSent(Log.WARN, "no transfer is loaded", null);
+                    return;
+                }
 
                 final String amountText = a.amountInput.getText().toString();
                 final BigDecimal amount;
@@ -119,17 +147,36 @@
                     }
                     amount = parsed;
                 }
-                // Null, zero and negative amounts return silently with no message, so "0" or "-5"
-                // does nothing.
-                if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) return;
+                // Null, zero and negative amounts return with no message to the user, so "0" or
+                // "-5" does nothing on screen; only the log tells the cases apart.
+                if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+                    final String reason;
+                    // Empty text also gives a null amount, so it has to be tested first.
+                    if (TextUtils.isEmpty(amountText)) {
+                        reason = "amount is empty";
+                    } else if (amount == null) {
+                        reason = "amount is not a number";
+                    } else {
+                        reason = "amount is not positive";
+                    }
+                    logNotSent(Log.INFO, reason, "amount text \"" + amountText + "\"");
+                    return;
+                }
 
                 BigDecimal sourceAvailable = transfer.getSourceAvailable();
-                if (sourceAvailable == null) sourceAvailable = BigDecimal.ZERO;
+                // Kept for the log, since a missing balance looks like an empty one from here on.
+                final boolean balanceMissing = sourceAvailable == null;
+                if (balanceMissing) sourceAvailable = BigDecimal.ZERO;
                 // Amounts above the source balance are refused with a message, e.g. 10.5 against
                 // 10 available; an equal amount passes, and a null balance counts as zero so every
                 // positive amount fails.
                 if (amount.compareTo(sourceAvailable) > 0) {
                     AppUtils.showMessage(a, a.getString(R.string.string_balance_not_enough));
+                    logNotSent(balanceMissing ? Log.WARN : Log.INFO,
+                            balanceMissing ? "source balance is missing, counted as zero"
+                                    : "amount is above the source balance",
+                            "amount " + amount.toPlainString()
+                                    + ", available " + sourceAvailable.toPlainString());
                     return;
                 }
 
@@ -163,6 +210,14 @@
                 // without an exponent, e.g. 1E+2 goes as "100".
                 final long accountId = TradeViewHelper.getLoginUserId();
                 final String authToken = CookieSession.getInstance().authToken;
+                // Written before the call so that the record exists even if the call throws. The
+                // user id and the auth token are never logged, only whether a token is there.
+                Log.i(TAG, "submit sending: asset " + transfer.getToken()
+                        + ", from type " + accountType1 + " org " + sourceOrgId
+                        + ", to type " + accountType2 + " org " + targetOrgId
+                        + ", session " + (TextUtils.isEmpty(authToken) ? "missing" : "present"));
+                logFigures("amount " + amount.toPlainString()
+                        + ", available " + sourceAvailable.toPlainString());
                 AppHelper.transferAsset(transfer.getToken(), amount.toPlainString(),
                         accountType1, sourceOrgId, accountType2, targetOrgId,
                         new TransferResultCallback(a, accountId, authToken, 0));
